Every filesystem listed in `filesystem_monitor_configurations` needs its own warning, alert and interval properties. If one is left out, that entry silently gets no threshold or interval at all. Sites that watch several disks have to repeat the same numbers for each. I want optional shared default values that apply to any entry without its own valid value, while per-entry values still take precedence.

Today `loadConfigFromProperties` builds one `FilesystemMonitorAlert` per name in the comma-separated list. For each name it reads `filesystem_monitor_<name>_warning_pct`, `_alert_pct` and `_check_interval_minutes`. Each value is assigned only when `Util.isInteger` accepts it, so a missing or malformed value leaves that field unset. Fields are probably null by default, and a null there means no warning, no alert, or a check on every call. An operator watching ten mounts with the same 80/90 thresholds therefore writes thirty nearly identical lines. Forgetting both thresholds quietly turns monitoring for that mount into info-only logging.

I want three optional properties: `filesystem_monitor_default_warning_pct`, `filesystem_monitor_default_alert_pct` and `filesystem_monitor_default_check_interval_minutes`. They are read once before the loop. Each entry then takes its own valid integer if present, otherwise the default, otherwise null. The read-check-convert pattern already appears three times in the loop, and I would need it three more times for the defaults. So I am folding it into one small private static helper, `getIntegerProperty`, that takes a property name and a fallback. The helper declares `ApplicationException` like the method it serves, since `Util.getProperty` is called the same way there. I am not touching `configure` or `doFreeSpaceCheck`. A default-filled entry is indistinguishable from one configured explicitly, so threshold comparison and interval timing need no change.

Some edge cases need thought. A per-entry value that `Util.isInteger` rejects now falls back to the default instead of staying null. With no default set, the fallback is null, so existing property files load exactly as before. An entry cannot switch a default threshold off by leaving its own property blank. It can still set a value of 100 or more, which the strict `>` comparison on percent full never exceeds. A list name literally called `default` would share property names with the defaults. That is harmless, because its own values and the defaults are then the same properties. Path handling, blank-name skipping and the order of entries stay as they are. I am updating the method's comment to describe the fallback.

Example: `filesystem_monitor_configurations=root,data`, `filesystem_monitor_default_warning_pct=80`, `filesystem_monitor_root_warning_pct=90`, and no `data` warning property. Currently root gets 90 and data gets null, so data only ever logs at info. With the change, root keeps 90 and data gets 80. A data filesystem at 85% full then logs a warning naming the 80% threshold. A second case uses `filesystem_monitor_data_alert_pct=abc` with no alert default. It gives a null alert both before and after the change.

A test should load properties with defaults and a mix of overridden, missing and malformed per-entry values. It should assert that each resulting `WarningPct`, `AlertPct` and `CheckIntervalMinutes` is the entry's own value where valid and the default otherwise. It should also check that a property set with no default keys yields the same nulls as today.

@@ -84,14 +84,31 @@
    }
 
    /**
+    * Returns the named property as an Integer, or defaultValue when it is missing or rejected by
+    * Util.isInteger.
+    */
+   private static Integer getIntegerProperty(Properties p, String name, Integer defaultValue) throws ApplicationException
+   {
+      String value = Util.getProperty(p, name, null);
+      if (Util.isInteger(value))
+         return Integer.valueOf(value);
+      return defaultValue;
+   }
+
+   /**
     * Example: filesystem_monitor_configurations=root,data makes two entries, the first read from
     * filesystem_monitor_root_path, _warning_pct, _alert_pct and _check_interval_minutes. Values
-    * that Util.isInteger rejects stay null, which turns off that threshold or the interval; blank
-    * names are skipped, and a missing path is dropped later by configure.
+    * that Util.isInteger rejects fall back to filesystem_monitor_default_warning_pct,
+    * _default_alert_pct and _default_check_interval_minutes; with no valid default either they
+    * stay null, which turns off that threshold or the interval; blank names are skipped, and a
+    * missing path is dropped later by configure.
     */
    public static FilesystemMonitorConfig loadConfigFromProperties(Properties p) throws ApplicationException
    {
       FilesystemMonitorConfig config = new FilesystemMonitorConfig();
+      Integer defaultWarningPct = getIntegerProperty(p, "filesystem_monitor_default_warning_pct", null);
+      Integer defaultAlertPct = getIntegerProperty(p, "filesystem_monitor_default_alert_pct", null);
+      Integer defaultIntervalMinutes = getIntegerProperty(p, "filesystem_monitor_default_check_interval_minutes", null);
       String cfgs = Util.getProperty(p, "filesystem_monitor_configurations", null);
       if (! Util.isBlank(cfgs)) {
          String [] list = Util.getColumns(cfgs, ',');
@@ -102,15 +119,9 @@
                   continue;
                FilesystemMonitorAlert fs = new FilesystemMonitorAlert();
                fs.Path = Util.getProperty(p, "filesystem_monitor_" + s + "_path", null);
-               String pct = Util.getProperty(p, "filesystem_monitor_" + s + "_warning_pct", null);
-               if (Util.isInteger(pct))
-                  fs.WarningPct = Integer.valueOf(pct);
-               pct = Util.getProperty(p, "filesystem_monitor_" + s + "_alert_pct", null);
-               if (Util.isInteger(pct))
-                  fs.AlertPct = Integer.valueOf(pct);
-               pct = Util.getProperty(p, "filesystem_monitor_" + s + "_check_interval_minutes", null);
-               if (Util.isInteger(pct))
-                  fs.CheckIntervalMinutes = Integer.valueOf(pct);
+               fs.WarningPct = getIntegerProperty(p, "filesystem_monitor_" + s + "_warning_pct", defaultWarningPct);
+               fs.AlertPct = getIntegerProperty(p, "filesystem_monitor_" + s + "_alert_pct", defaultAlertPct);
+               fs.CheckIntervalMinutes = getIntegerProperty(p, "filesystem_monitor_" + s + "_check_interval_minutes", defaultIntervalMinutes);
                config.Filesystem.add(fs);
             }
          }
